The bill template picker only ever shows the first 20 templates, because the template request always asks for page 1 with an empty queryKey. A firm with more templates cannot reach the rest and has no way to find one by name. The picker should load further pages as the user scrolls to the bottom, and it should offer a name search in the existing text row. If no template matches, it should show the empty state instead of leaving old rows on screen. Tapping a row must still return the same dicKey/dicValue as today.

Today the billTemplate branch of initView sets the title, reads dicKey, and calls getSystemTemplate once. That method builds a URL from the page and queryKey fields. The field comment itself admits that nothing changes them, so every request is page=1, limit=20, queryKey empty. The callback clears dataList and turns each template into a SysDictionaryBean keyed by file URL, then hands the rows to the radio adapter with dicKey for preselection. There is no second page and no search, so template 21 onward simply does not exist for the user.

Two smaller weaknesses sit in the same callback. First, dataList is cleared before the code check. An error code, or a page with no templates, therefore leaves the list emptied, but adapter.setDataList is not called in that case, so the adapter is not told. Second, teamFileRes is a field that jsonAnalysis writes and callBack reads. Once more than one template request can be in flight, a slow reply could land after a newer one and overwrite it.

I want the method to take a reset flag. With reset true it requests page 1 for the current queryKey and replaces the rows when the reply arrives. With reset false it requests page + 1 and appends. page becomes "the last page that loaded successfully", and it is only advanced inside the success branch, so a failed load-more leaves it unchanged and the next scroll retries the same page. To know when to stop, I compare how many templates this page added with the page size. A page with fewer rows than TEMPLATE_PAGE_SIZE marks the list complete, and further load-more calls return immediately. The literal limit=20 in the URL becomes that constant, so the request size and the completeness test cannot drift apart.

For triggering load-more I use an AbsListView.OnScrollListener on lvWork. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls getSystemTemplate(false). onScroll fires often, including on layout, so the method guards itself. It returns while templateLoading is true or once templateHasMore is false. If the first 20 rows all fit on screen, this also fills the screen with the next page, which is acceptable. The layout does bind a SmartRefreshLayout, but this class has never driven it, and a plain ListView scroll listener needs nothing beyond the platform. I prefer that over wiring a refresh layout whose listener API this class does not use anywhere yet.

For search I reuse the text row that already exists for charge_apply_type: layoutCaseStage with etInput and imgClear. On billTemplate I give etInput a template-name hint, make it single line with the search IME action, and show the row. An OnEditorActionListener reacts to IME_ACTION_SEARCH, or to an Enter key down. It then stores the trimmed text in queryKey and restarts the list through a small searchTemplate helper. queryKey goes into a query string and may contain Chinese text, so I encode it with URLEncoder as UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to an empty key.

Reusing the row has consequences elsewhere in initView. The right-title click handler treats a visible layoutCaseStage as "the typed text is the result". On billTemplate the right title has no text, because this is a single-choice page, so it should never be tapped. Still, if it somehow were, the handler would return the search text as a value list with empty keys. I put an early return for billTemplate at the top of that onClick, before isFastDoubleClick, so it does not consume the double-click timer either. The comment where layoutCaseStage is first hidden says only charge_apply_type shows the row, so that comment has to be corrected. The imgClear handler currently clears the text and calls getSystemType(type). On billTemplate that would fire a dictionary request with whatever type the caller passed, which is wrong for this page. So on billTemplate it clears the text and runs searchTemplate, which with an empty box lists all templates again from page 1. Every other page keeps the old getSystemType(type) call.

For ordering, each call increments templateRequestSeq, and the callbacks capture their own value and ignore themselves when it no longer matches. The parsed response goes into a one-slot array local to the request instead of straight into the shared field. callBack copies it into teamFileRes only if it is still the current request. A search typed while page 3 is loading therefore cannot have page 3 appended to the search results. A search also bypasses the loading guard because reset is true, and the newer request's callback clears templateLoading, so the flag never sticks.

Errors behave as follows. httpError still only hides the spinner. On a first page lvWork stays hidden as before, and on a later page the rows already shown simply stay. In both cases the loading flag is released, so scrolling can retry. For a non-zero code on a reset, I clear both lists and do tell the adapter, so stale rows from a previous search disappear behind the toast. For a non-zero code on a later page, I keep the rows and set templateHasMore to false. That way each further scroll event does not re-request a page the server refuses, and a new search or clear resets things. A successful reply always calls adapter.setDataList(dataList, dicKey), even when it brings nothing, and shows tvNoinfo when dataList is empty. tvNoinfo is bound but not toggled anywhere else in this class, and it probably carries the layout's empty-state text. A reset hides it again while the spinner runs.

Here is a worked example. Suppose a company has 45 templates of type 6. Today the picker requests page=1&limit=20 and shows 20 rows, and the other 25 are unreachable. After the change it shows the same 20 first. Scrolling to the bottom requests page=2 and appends rows 21–40. The next scroll requests page=3, which returns 5 rows, so templateHasMore becomes false (5 < 20) and no fourth request is sent. In the second example the user types a name that matches nothing and presses search. Today there is no way to do that at all. After the change the request carries the encoded text with page=1, the reply has an empty list, dataList ends empty, the adapter is updated, and tvNoinfo appears. Tapping the clear icon then lists all 45 again from page 1.

The preselected dicKey keeps working as before. It is passed to adapter.setDataList on every page, so a preselected template that only arrives on page 2 is marked once that page loads. The row tap path is untouched. It still calls finishPage with the row's file URL as dicKey, its file name as dicValue and an empty isSystem, so callers receive exactly what they receive today. dataList is never reassigned on this page, since only getSystemType and moreSealType replace the reference, so appending to it in place is safe with both adapters built over it.

A test should pin down several things. With a fake response of exactly 20 rows, a second request for page 2 is sent. A short page stops further requests. A reply whose sequence number is stale changes neither dataList nor page. A reset error code empties the adapter, while a later-page error code keeps existing rows. The right-title click on billTemplate returns no result. The URL should be checked for limit=20, page numbers and a percent-encoded queryKey.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 import io.dcloud.lvbao.view.Loading;
 import io.dcloud.lvbao.view.TitleBarLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,11 +131,18 @@
     TeamFileRes  teamFileRes = null;
     List<TeamFileBean> teamFileList = new ArrayList<>();
     /**
-     * Query parameters for getSystemTemplate. Nothing here changes them, so the template request
-     * asks for page 1 with limit 20 and an empty queryKey.
+     * Paging and search state for getSystemTemplate on the billTemplate page. page is the last page
+     * that loaded successfully and queryKey the template name typed into etInput; each search
+     * restarts from page 1 with the new text. Pages hold up to TEMPLATE_PAGE_SIZE rows, and a
+     * shorter page marks the list as complete.
      */
     int  page = 1;
     String queryKey = "";
+    static final int TEMPLATE_PAGE_SIZE = 20;
+    boolean templateLoading = false;
+    boolean templateHasMore = true;
+    /** Counts template requests so that a reply overtaken by a newer search or reset is dropped. */
+    int templateRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +174,9 @@
         // depending on pageFrom.
         adapter = new SystemRadioChooseTypeAdapter(this, 0, pageFrom.equals("workSetId") ? "workSetId" : "chooseSystem", dataList);
         boxAdapter = new SystemBoxChooseTypeAdapter(this, 1, "chooseSystem", dataList);
-        // The text-entry row stays hidden unless the charge_apply_type branch shows it. Its
-        // visibility later decides what the right-title click returns.
+        // The text-entry row stays hidden unless the charge_apply_type or billTemplate branch shows
+        // it. On the pages with a confirm button its visibility later decides what the right-title
+        // click returns; billTemplate uses it only as a template name search.
         layoutCaseStage.setVisibility(View.GONE);
         // These pageFrom values get single choice: the radio adapter and a listener that closes on
         // a tap. Any other value, such as serviceScope, moreSealType, lawyerType or sensitiveCase,
@@ -273,7 +286,38 @@
             titleBar.setTitle("账单模板", ITitleBarLayout.POSITION.MIDDLE);
             dicKey = getIntent().getStringExtra("dicKey");
             isOnlyOne = true;
-            getSystemTemplate();
+            // The text row doubles as a name search here. Pressing search on the keyboard restarts
+            // the list from page 1 with the typed text as queryKey.
+            etInput.setHint("请输入模板名称");
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            layoutCaseStage.setVisibility(View.VISIBLE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchTemplate();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Reaching the last row asks for the next page. getSystemTemplate ignores the call while
+            // a page is in flight or once a short page has shown the list is complete.
+            lvWork.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        getSystemTemplate(false);
+                }
+            });
+            getSystemTemplate(true);
         }else if (pageFrom.equals("workSetId")) {
             titleBar.setTitle("工位", ITitleBarLayout.POSITION.MIDDLE);
             dicKey = getIntent().getStringExtra("dicKey");
@@ -404,6 +448,10 @@
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // billTemplate shows the text row only as a search box and closes on a row tap, so
+                // its right title returns nothing.
+                if (pageFrom.equals("billTemplate"))
+                    return;
                 if (ButtonUtils.isFastDoubleClick()) {
                     if (pageFrom.equals("charge_apply_type")) {
                         // The three cases are tried in order. Typed text wins and is returned with
@@ -460,10 +508,14 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()){
-                    // Clearing the text repeats the same dictionary request for type. The typed
-                    // text is never part of that request.
+                    // Clearing the text on billTemplate drops the search and lists all templates
+                    // again from page 1. Elsewhere it repeats the same dictionary request for type;
+                    // the typed text is never part of that request.
                     etInput.setText(null);
-                    getSystemType(type);
+                    if (pageFrom.equals("billTemplate"))
+                        searchTemplate();
+                    else
+                        getSystemType(type);
                 }
             }
         });
@@ -488,53 +540,107 @@
 
 
     /**
-     * Loads document templates from document/template/list with type=6. Each template becomes a
-     * row whose key is its file URL and whose value is its file name, so for billTemplate the
-     * returned dicKey is a file URL. The incoming dicKey is matched against those URLs by
-     * adapter.setDataList.
-     */
-    private void getSystemTemplate() {
-        lvWork.setVisibility(View.GONE);
-        viewLoad.setVisibility(View.VISIBLE);
+     * Loads one page of document templates from document/template/list with type=6. Each template
+     * becomes a row whose key is its file URL and whose value is its file name, so for
+     * billTemplate the returned dicKey is a file URL. The incoming dicKey is matched against those
+     * URLs by adapter.setDataList.
+     *
+     * With reset true the list restarts at page 1 for the current queryKey and the old rows are
+     * replaced once the reply arrives; otherwise the page after the last loaded one is appended.
+     * A load-more call is dropped while another page is in flight or after a short page. Replies
+     * to a request that a later call has superseded are ignored.
+     */
+    private void getSystemTemplate(final boolean reset) {
+        if (!reset && (templateLoading || !templateHasMore))
+            return;
+        final int requestPage = reset ? 1 : page + 1;
+        final int requestSeq = ++templateRequestSeq;
+        final TeamFileRes[] result = new TeamFileRes[1];
+        templateLoading = true;
+        if (reset) {
+            lvWork.setVisibility(View.GONE);
+            tvNoinfo.setVisibility(View.GONE);
+            viewLoad.setVisibility(View.VISIBLE);
+        }
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(queryKey == null ? "" : queryKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedKey = "";
+        }
         OkHttpUtils.get("document/template/list?companyId=" + H5Util.getCompanyId()
-                + "&page=" + page + "&limit=20&type=6&queryKey=" + queryKey, new OkHttpUtils.RequestInterface() {
+                + "&page=" + requestPage + "&limit=" + TEMPLATE_PAGE_SIZE + "&type=6&queryKey=" + encodedKey, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljtemplate", "jsonStr:" + jsonStr);
-                teamFileRes = new Gson().fromJson(jsonStr, TeamFileRes.class);
+                result[0] = new Gson().fromJson(jsonStr, TeamFileRes.class);
             }
 
             @Override
             public void httpError(String errorMsg) {
-                // On error only the spinner is hidden; lvWork stays hidden unless callBack runs.
+                if (requestSeq != templateRequestSeq)
+                    return;
+                templateLoading = false;
+                // On error only the spinner is hidden. On a first page lvWork stays hidden unless
+                // callBack runs; on a later page the rows already shown stay and page is unchanged,
+                // so the next scroll retries it.
                 viewLoad.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                if (requestSeq != templateRequestSeq)
+                    return;
+                templateLoading = false;
+                teamFileRes = result[0];
                 lvWork.setVisibility(View.VISIBLE);
                 viewLoad.setVisibility(View.GONE);
                 // With no parsed response the method returns before clearing, so the previous rows
                 // remain.
                 if (teamFileRes == null)
                     return;
-                // Rows are cleared before the code check. An error code or an empty template page
-                // therefore leaves dataList empty, and the adapter is not told about it.
-                dataList.clear();
-                teamFileList.clear();
                 if (teamFileRes.getCode() == 0) {
+                    if (reset) {
+                        dataList.clear();
+                        teamFileList.clear();
+                    }
+                    int start = teamFileList.size();
                     if (teamFileRes.getPage() != null && !StringUtil.isEmpty(teamFileRes.getPage().getList())){
                         teamFileList.addAll(teamFileRes.getPage().getList());
-                        for (int i = 0; i < teamFileList.size(); i++) {
+                        for (int i = start; i < teamFileList.size(); i++) {
                             dataList.add(new SysDictionaryBean(teamFileList.get(i).getFileUrl(), teamFileList.get(i).getFileName()));
                         }
+                    }
+                    page = requestPage;
+                    templateHasMore = teamFileList.size() - start >= TEMPLATE_PAGE_SIZE;
+                    // The adapter is updated even for an empty page, and an empty list shows the
+                    // no-data view instead of stale rows.
+                    adapter.setDataList(dataList, dicKey);
+                    tvNoinfo.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    if (reset) {
+                        // A failed first page leaves no rows from an earlier search behind.
+                        dataList.clear();
+                        teamFileList.clear();
                         adapter.setDataList(dataList, dicKey);
-                    }
-                } else {
+                    } else {
+                        // A refused later page keeps the rows and stops further load-more calls
+                        // until the next search or clear.
+                        templateHasMore = false;
+                    }
                     ToastUtil.toastShortMessage(teamFileRes.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh template search on the billTemplate page with the trimmed text of etInput,
+     * from page 1. An empty box lists all templates again.
+     */
+    private void searchTemplate() {
+        queryKey = etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        getSystemTemplate(true);
     }
 
     /**
